When one range of a download fails, the task reports itself as not downloading although the other ranges are still running. A start made then can put a second set of workers on the same file. A pause or cancel requested around a failure is also ignored: the range keeps retrying and can end in an error. If one range cannot be set up during start, the running ranges are abandoned without notice. The task should count as downloading until every range has settled, honour pause and cancel after a failure, and report setup failures through the usual retries and error callback.

The flag isDownloading describes the whole task, yet onFailure, which belongs to a single range, sets it to false and then immediately calls retry for that same range. So the task says it is idle at the very moment it is about to issue another request. Nothing in those lines sets the flag back, so it stays wrong for as long as the retry and the remaining ranges run. The comment on the field even records this: a failed request also clears it.

The flag matters outside this class. The download manager keeps one task per absolute path and asks it isDownloading(), so a single transient network failure is enough to give it a wrong answer. Inside the class, start has an early return with restart = pause && !cancel for a task that is already busy. With the flag wrongly false, start presumably goes past that return, zeroes the four counters and requests every range again while old workers still hold the same file.

Take a concrete round: four ranges are running, and the request for range 2 fails. Under the present lines isDownloading goes from true to false, and range 2 is retried while 0, 1 and 3 carry on. Under the new lines it stays true. A start arriving then, with pause and cancel both false, gives restart the value false and returns, which is the right answer for a download that is already under way. The counters keep the reports they have collected.

The second cause is in retry. It logs, checks that repeat for the range is above zero, spends one and goes on. Neither pause nor cancel plays any part in that decision. A range whose request has just failed has no transfer loop in which to notice a flag, so retry is the natural place to look. Without it, a pause pressed while the network is down is followed by request after request.

With numbers: pause is true, repeat[2] is 10 and every request fails. Today the count runs from 10 down to 0 over ten more requests, and the next call sends MSG_ERROR, so a user who asked for a pause is told of a failure. With the new check the first call to retry sends MSG_PAUSE, makes no request and leaves repeat[2] at 10. For cancel the same call removes the range's cache file and sends MSG_CANCEL.

I put that check in a small helper, reportStop, which returns true when it has reported for the range. Cancel is tested before pause, so when both are set the stronger request wins. A range that ends this way still sends exactly one outcome message, which the counting in the handler relies on. The cache entry should exist by the time a range reaches retry, but I still want to check that cleanFile tolerates a null one.

For a pause I leave the cache file alone. It holds the last position that was saved, which may lag a little behind the bytes already written to the target. The next start then fetches a few bytes again and writes them over themselves, which is harmless. Working out a fresher position in retry is tempting, but retry only knows the bounds of the range, and a wrong guess there could leave a hole in the file.

The third cause is in start. The call to download inside the loop is covered only by the outer catch, which calls resetStutus. If opening range 1's cache file throws, range 0 is already on its way, ranges 2 and 3 are never requested, and the flags are cleared as though nothing were running. Nothing in that catch tells the listener either: it prints, resets and logs.

With a catch around each call, the same failure sends range 1 through retry while ranges 2 and 3 are still launched. If range 1 recovers, the round finishes as usual. If its retries run out, it sends MSG_ERROR, and the error callback follows once the other ranges have settled. That is a difference callers can notice: this case used to be silent and now ends in onError. The outer catch remains for the process cache, which is opened before any range is requested.

The order of the flags in start needs mending too. Today pause and cancel are set to false after the loop, when the requests are already out. A pause made from another thread during the loop is wiped, and a stale pause left from an idle task stays visible to workers until the loop ends. That becomes more serious once retry reads the flags, since an early failure could then report a pause nobody wants. Clearing both before the launch settles both cases.

Since the task now relies on every range reporting, I also looked at the catch in onResponse. It closes cacheAccessFile and in directly, and an IOException from either one leaves the block before retry is reached. That range would then never report, and with isDownloading no longer dropped early, the task would look busy for good. Closing each resource through the close helper, one call apiece, keeps such an exception away from the retry. In onFailure the cache handle is not closed at all, so I close it there before the range is tried again.

I considered setting isDownloading back to true inside retry instead. That leaves a short window in which it is false, and it could mark a settled round as busy again. Counting live workers would also work, but the outcome counters already say when a round is over, and a second tally could disagree with them. Cancelling the other ranges when one cannot be set up in start would be simpler to reason about, but it throws away good transfers over a failure that may pass.

A small window remains: a pause can land just after retry has looked at the flags and before the next request goes out. I accept that, because if the request fails the check runs again, and if it succeeds the transfer loop presumably sees the flag at its next chunk. Callers will find isDownloading() true for longer than before, right through the retries, and that is the point of the change.

Tests should hold one range's request in failure while the others stay open, and assert that isDownloading() remains true and that a second start issues no new requests. Further cases should set pause, then cancel, before a failure and expect no further request and no onError, with the range's cache file kept in the first case and gone in the second. One more should make a single range cache impossible to open and expect the other three ranges to be requested and onError to arrive after they settle.

@@ -45,8 +45,8 @@
     private volatile boolean pause;//是否暂停下载
     private volatile boolean cancel;//是否取消下载
     /**
-     * Set by start and cleared by resetStutus once a round of reports is settled; a failed request
-     * also clears it.
+     * Set by start and cleared by resetStutus once a round of reports is settled. It stays true
+     * while a failed range is retried, because the other ranges may still be writing.
      */
     private volatile boolean isDownloading = false;//是否正在下载
     private volatile boolean restart;//暂停未结束时调用了开始，全部暂停后再开始
@@ -209,7 +209,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "downloadFileByRange:Exception " + e.getMessage() + "\n" + mUrl);
-                isDownloading = false;
+                // The other ranges may still be running, so isDownloading is left alone. A retry
+                // opens the cache file again, so this handle is closed first.
+                close(cacheAccessFile);
                 retry(startPosition, endPosition, threadId);
             }
 
@@ -294,13 +296,13 @@
                         sendEmptyMessage(MSG_FINISH);
                     } catch (Exception e) {
                         Logger.e(TAG, "IO流关闭，" + "Exception：" + e.toString());
+                        // One call per resource, since close stops at the first IOException. An
+                        // exception leaving this block would skip the retry, and the range would
+                        // never report.
                         close(fileAccessFile);
-                        if (cacheAccessFile != null) {
-                            cacheAccessFile.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
+                        close(cacheAccessFile);
+                        close(in);
+                        close(response.body());
                         retry(startPosition, endPosition, threadId);
                     }
                 } else {
@@ -338,10 +340,38 @@
     }
 
     /**
-     * Each call spends one retry, including the recursive call after an IOException. At zero it
-     * sends MSG_ERROR, and onError fires once every range has finished or failed.
+     * Reports a pause or cancel for a range that has no transfer in progress to notice it, as after
+     * a failed request. Sends the same message a running worker would and returns true; the range
+     * is then over for this round and must not be requested again. Returns false when neither was
+     * asked for.
+     */
+    private boolean reportStop(int threadId) {
+        // Cancel wins over pause and drops the range's cache file, so a later start begins the
+        // range anew.
+        if (cancel) {
+            Logger.e(TAG, "retry is cancel: ThreadId_" + threadId);
+            cleanFile(mCacheFiles[threadId]);
+            sendEmptyMessage(MSG_CANCEL);
+            return true;
+        }
+        // The cache file is left with its last saved position, where the next start resumes.
+        if (pause) {
+            Logger.e(TAG, "retry is pause: ThreadId_" + threadId);
+            sendEmptyMessage(MSG_PAUSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pending pause or cancel ends the range here without spending a retry. Otherwise each call
+     * spends one, including the recursive call after an IOException. At zero it sends MSG_ERROR,
+     * and onError fires once every range has finished or failed.
      */
     private void retry(long startIndex, long endIndex, int theadId) {
+        if (reportStop(theadId)) {
+            return;
+        }
         Logger.e(TAG, "retry: ThreadId_" + theadId + " repeat: " + repeat[theadId]);
         if (repeat[theadId] > 0) {
             repeat[theadId]--;
@@ -508,6 +538,10 @@
                 restart = pause && !cancel;
                 return;
             }
+            // Cleared before any range is requested: a stale pause must not stop the new round, and
+            // a pause or cancel made while the ranges are being launched must not be lost.
+            pause = false;
+            cancel = false;
             restart = false;
             childCanleCount.set(0);
             childErrorCount.set(0);
@@ -530,13 +564,19 @@
                 if (i == (THREAD_COUNT - 1)) {
                     endPostion = mFileLength - 1;
                 }
-                download(startPosition, endPostion, i);
-            }
-            pause = false;
-            cancel = false;
+                try {
+                    download(startPosition, endPostion, i);
+                } catch (IOException e) {
+                    // Earlier ranges are already running, so a range whose cache file cannot be
+                    // opened must not end the round. retry settles it with one report, like any
+                    // other failure.
+                    e.printStackTrace();
+                    retry(startPosition, endPostion, i);
+                }
+            }
         } catch (IOException e) {
-            // An IOException, such as one from opening a cache file, ends this start and clears
-            // the flags.
+            // Only opening the process cache leads here. No range has been requested yet, so no
+            // worker is left running when the flags are cleared.
             e.printStackTrace();
             resetStutus();
             Logger.e(TAG, "start:Exception " + e.getMessage());
